In the reply-thread dialog, a user can only answer the top comment. Tapping one of the replies in the list does nothing, so there is no way to respond to a particular person in the thread. The reply-input helper already accepts a target item, but it ignores it. Tapping a reply row should open the same text input, addressed to that reply's author. The posted text should say who it answers so readers of the flat list can follow the exchange. The bottom input field should keep replying to the top comment exactly as it does today.

Today the only way into the text input is the bottom field. Its click handler calls showReplyInput(null, false, null, -1). showReplyInput takes isReply, item and position but never reads them. The send callback it builds always posts with the header comment's fields: comment.getRid(), comment.getId() and comment.getBeuserId(). The adapter has a child-click listener only for iv_like, and nothing reacts to a tap on the row itself. So replies can be liked but not answered.

The parameters of showReplyInput suggest the intended design. The caller says whether this is a reply to a reply and hands over the row's entity. I will honour them rather than write a second input path. Inside showReplyInput I resolve a final target: the item when isReply is true and the item is a CommentBean, and the header comment otherwise. The send callback is created fresh on every call, because dismissReplyDialog always runs first and nulls replyDialog. So it can capture target directly, without a field that would need resetting later.

For the request itself, I keep rid, token, info title, nickname and comment.getId() from the header comment. The reply still belongs to this dialog's thread, and loadComments asks for replies of comment.getId(). What changes is the receiving user: target.getBeuserId(). The like handlers pass getBeuserId() as the user being acted on, for the header comment and for rows alike, so the same field fits here. Because the list is flat, the posted text is also prefixed with "回复 " plus target.getAuthor() and "：" when the target is a row. This prefix is added only in that case, so someone reading the thread can tell which message was answered.

On the adapter side, I register an item click listener next to the existing child-click one. It checks UserManager.needLogin() first, as the like and input actions here do. It reads adapter.getData() and ignores positions outside that list. Then it calls showReplyInput(view, true, beans.get(position), position). Here position indexes getData(), as the like handler's comment already notes, so no header offset is needed to find the bean. The header is not an item, so tapping it does not reach this listener. Taps on iv_like are taken by the child-click listener, so liking a reply does not also open the input. Passing the row view keeps savedTop meaningful, since that branch was never reached before, as the only caller passed a null view.

A couple of examples. Take a thread whose header comment has beuserId 7. A row by author "A" has beuserId 42. Today, tapping that row does nothing. Typing "hi" in the bottom field sends "hi" with beuserId 7. With the new code, the bottom field still sends "hi" with beuserId 7, because isReply is false and target is the comment. Tapping the row and typing "hi" sends "回复 A：hi" with beuserId 42 and the same thread id as before.

The instanceof check keeps the helper safe if some caller ever passes a different MultiItemEntity. In that case it falls back to the header comment rather than failing. Passing a CommentBean where MultiItemEntity is expected relies on CommentBean implementing that interface. The adapter type and the helper's signature probably assume this, but it still has to be checked. The success observer already resets to page 1 and reloads, so a reply to a reply shows up the same way a top-level reply does.

Other pieces need small changes too. OnItemClickListener from the adapter library has to be imported. The comment above the send call now describes the receiver choice and the prefix. The file's top comment should mention that a reply row can be answered. Nothing else in the lifecycle moves: initAdapter still runs before initViewModel, and the new row listener only touches viewModel when the user sends text.

A test should cover both paths. Clicking the bottom input and sending must produce the header comment's beuserId and the unmodified text. Clicking a reply row and sending must produce that row's beuserId, the prefixed text, and the header comment's id. A row click while logged out must open nothing. An out-of-range position must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows one comment as a list header followed by its replies, loaded page by
- * page. The user can like the comment or a reply, and can open a text input to post a reply.
+ * page. The user can like the comment or a reply, and can open a text input to post a reply to
+ * the comment or, by tapping a reply row, to that reply's author.
  * a(View) finds the views, then sets up refresh, adapter, view model and listeners in that order
  * before loading page one. Reply pages arrive through the view model's reply-list data, and
  * showComments applies each one according to the page field, which k resets to 1 and x advances; a
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dralenia.R;
 import com.dralenia.model.CommentBean;
@@ -197,16 +199,22 @@
         if (view != null) {
             savedTop = view.getTop();
         }
+        // A reply row passed with isReply addresses its own author; anything else, including the
+        // bottom input, addresses the comment shown in the header.
+        final CommentBean target = isReply && item instanceof CommentBean ? (CommentBean) item : comment;
+        final boolean toReply = target != comment;
         if (replyDialog == null) {
             replyDialog = new ChatInputDialog(getContext(), R.style.dialog_center);
             replyDialog.setmOnTextSendListener(new ChatInputDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
                     if (UserManager.needLogin()) return;
-                    // Posts the reply against this dialog's comment; the user id string is parsed
-                    // to an int for the last argument.
-                    viewModel.replyComment(comment.getRid(), UserManager.getUserToken(), comment.getInfoTitle(), msg,
-                            UserManager.getUserInfo().getNickName(), comment.getId(), comment.getBeuserId(),
+                    // Posts the reply into this dialog's thread; when it answers a reply, the
+                    // receiving user is that reply's author and the text names them. The user id
+                    // string is parsed to an int for the last argument.
+                    String text = toReply ? "回复 " + target.getAuthor() + "：" + msg : msg;
+                    viewModel.replyComment(comment.getRid(), UserManager.getUserToken(), comment.getInfoTitle(), text,
+                            UserManager.getUserInfo().getNickName(), comment.getId(), target.getBeuserId(),
                             Integer.parseInt(UserManager.getUserInfo().getId()));
                 }
 
@@ -269,6 +277,17 @@
         bindCommentData();
         replyList.setLayoutManager(layoutManager);
         replyList.setAdapter(commentAdapter);
+        commentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Tapping a reply row opens the input addressed to that reply; position indexes
+                // getData(), as in the like handler below.
+                if (UserManager.needLogin()) return;
+                List<CommentBean> beans = adapter.getData();
+                if (position < 0 || position >= beans.size()) return;
+                showReplyInput(view, true, beans.get(position), position);
+            }
+        });
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
